The day strip has no real support for changing the selected day. To move the highlight, the screen has to flip the flags and then refresh the strip. That probably means a full data-set refresh, which rebinds every visible chip's text and click handler just to swap two backgrounds, and can make chips flicker.

The strip also always opens at the first day. If the selected day lies further along, it starts out of view.

The adapter should offer a cheap way to report a selection move that redraws only the two affected backgrounds. It should also keep the selected chip visible, both when the strip is first set up and after each change.

Today the adapter has one bind path. `onBindViewHolder(holder, position)` reads the `DayObject` and picks the background from `isSelected()`. It then sets `tvDay` and `tvDayMonth` and creates a new `IOnSingleClickListener` for `layoutItem`. The adapter never changes the selection flag itself. It only draws what the flags say.

So a caller that moves the selection has to update the flags and then notify. The only granularity it has is a plain item change or a data-set change, so every notified chip goes through that whole path: text reset, a new listener allocated, and background chosen. The screen that builds this adapter passes a lambda that receives `(dayObject, position)`. Since the adapter offers nothing else, that handler probably ends with `notifyDataSetChanged()`.

That is wasteful, and with the default item animator it also looks worse. A change notification without a payload makes RecyclerView treat the change as needing a fresh holder, so it crossfades old and new views. A change that carries a payload lets the animator reuse the same holder, so only the background swaps in place.

I want two things. The first is a public way for the screen to say "the selection moved from position A to position B", which rebinds only those two chips and only their backgrounds. The second is that the strip keeps the selected chip on screen.

The natural Android tool for the first is the payload-aware overload, `onBindViewHolder(holder, position, payloads)`. I will add a private marker object, `PAYLOAD_SELECTION`. The new public `notifySelectionChanged(previousPosition, newPosition)` passes that marker to `notifyItemChanged`. The overload recognises the marker and calls only a new private `bindSelection(holder, dayObject)`. That helper holds the existing yellow versus white-with-gray-border if/else, moved out of the full bind so both paths share it. The full bind calls `bindSelection` at the same point where the inline block sat, so the order of operations in a full bind does not change.

The overload has to be careful about which payloads it treats as selection-only. An empty payload list means a full rebind was requested, so it must defer to `super.onBindViewHolder(holder, position, payloads)`, which calls the two-argument method. If some other part of the program ever notifies with its own payload, the safe reading is also a full rebind. So I treat the bind as selection-only only when the list is non-empty and every entry is the marker. RecyclerView may merge several payloads for one holder, so two quick selection moves touching the same chip produce two markers. That still counts as selection-only. The payload path re-reads `listDay.get(position)` and returns on a null entry, matching the full bind's behaviour for null days.

I considered letting the adapter own the selection outright, clearing the old flag and setting the new one on tap. That would change what the click listener means to its caller, and it would need a setter on `DayObject` that this class does not use anywhere today. Leaving the flags to the caller keeps the contract intact. The caller still decides what "selected" means and gets the same `onClickDayDetail(dayObject, position)` callback with the tap-time position. It just gains a cheaper way to announce the move.

`notifySelectionChanged` checks its arguments against `getItemCount()`. A position below zero, including `RecyclerView.NO_POSITION`, or at or beyond the count is ignored. That covers "no previous selection" and "selection cleared". It also covers the -1 that the click listener may report while a row is being removed. When both positions are equal, only one notification is sent, because the flag on that day may have toggled and it still needs a redraw. The previous position is never notified twice.

For visibility, the adapter needs the RecyclerView it is attached to. Storing it inside `injectInto` would tie its lifetime to a call the adapter cannot undo. Instead I will override `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, which the framework calls on `setAdapter`, and keep the reference only while attached. On detach the field is cleared only if it still points at that same view, so a late detach from an old view cannot wipe a newer one. `release()` can stay as it is: it only touches the context, and only `injectInto` reads the context. I still reword its comment so it does not read as if it were the end of the adapter's useful life.

The scroll after a selection move uses `smoothScrollToPosition` on the attached view, and does nothing if the adapter is not attached.

The initial case goes in `injectInto`. After `setAdapter(this)` it asks the new public `getSelectedPosition()`, which returns the index of the first day whose flag is set or `RecyclerView.NO_POSITION`. If there is one, it calls `layoutManager.scrollToPosition` so the strip opens already showing it, with no animation on first display. `getSelectedPosition` treats a null list as having no selection and skips null entries, consistent with `getItemCount` and the bind path. I update the header comment and the `injectInto` comment to describe the scroll and the new notification method.

Two examples. Take seven days with day 0 flagged. The user taps day 5 and the caller moves the flag. Today the caller's refresh, probably a full data-set change, rebinds every visible chip: all texts are set again and fresh listeners are created. After the change, the caller calls `notifySelectionChanged(0, 5)`. Chips 0 and 5 each get one `PAYLOAD_SELECTION` bind that only sets a background, nothing else is touched, and the strip smooth-scrolls toward chip 5.

Second, take a list where day 9 is flagged and the chips do not all fit on screen. Today `injectInto` attaches the adapter, `LinearLayoutManager` starts at position 0, and the selected chip may be off to the right. With the change, `getSelectedPosition()` returns 9 and the layout manager scrolls there before the first frame. If no day is flagged, it returns -1 and the strip starts at 0 as before.

Existing callers keep compiling and behave as before for everything except that initial scroll, which the task asks for. The constructor, `IListenerViewDayDetail`, `injectInto` and `release` keep their signatures, so the Dagger factory and the screen that builds the adapter need no change. The screen should probably switch its refresh to `notifySelectionChanged` to benefit, but that is outside this class.

A test should pin down several things. `notifySelectionChanged(0, 5)` produces exactly two item changes, each carrying the marker. `notifySelectionChanged(3, 3)` produces one. Calls with `NO_POSITION` or an index equal to the item count notify nothing for that side. `getSelectedPosition` returns the first flagged index, -1 for no flags, and -1 for a null list. The payload overload does a full bind for an empty payload list or a foreign payload, and only a background update when every payload is the marker. With Robolectric, `injectInto` should leave the layout manager targeting the flagged position.

@@ -2,7 +2,9 @@
  * Shows a horizontal strip of day chips, where a chip's selection flag picks its background and
  * tapping a chip reports the `DayObject` and its current position. Dagger builds the adapter
  * through the `@Inject` constructor, with `DayAdapter_Factory` supplying the context, list and
- * listener. `injectInto` sets up a horizontal `LinearLayoutManager` and attaches the adapter.
+ * listener. `injectInto` sets up a horizontal `LinearLayoutManager`, attaches the adapter and
+ * scrolls to the selected chip. After moving a selection flag, callers report the move through
+ * `notifySelectionChanged` so only the two affected chips redraw, and only their backgrounds.
  * `release()` sets the context to null, and `injectInto` needs it, so `injectInto` must be called
  * first.
  */
@@ -37,6 +39,10 @@
      */
     private final List<DayObject> listDay;
     private final IListenerViewDayDetail iListenerViewDayDetail;
+    /** Marks a rebind that only refreshes the chip background. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /** The strip this adapter is attached to, used to scroll the selected chip into view. */
+    private RecyclerView attachedRecyclerView;
 
     @Inject
     public DayAdapter(@ActivityContext Context context, List<DayObject> listDay, IListenerViewDayDetail iListenerViewDayDetail) {
@@ -57,18 +63,34 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull DayViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a rebind made up entirely of selection payloads skips the full bind; an empty list
+        // or any other payload falls back to it.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        DayObject dayObject = listDay.get(position);
+        if (dayObject == null) {
+            return;
+        }
+        bindSelection(holder, dayObject);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull DayViewHolder holder, int position) {
         DayObject dayObject = listDay.get(position);
         if (dayObject == null) {
             return;
         }
-        // Selected days get a yellow circle and the rest a white circle with a gray border. Both
-        // branches run so recycled chips reset.
-        if (dayObject.isSelected()) {
-            holder.binding.layoutItem.setBackgroundResource(R.drawable.shape_circle_yellow);
-        } else {
-            holder.binding.layoutItem.setBackgroundResource(R.drawable.shape_circle_white_border_gray);
-        }
+        bindSelection(holder, dayObject);
 
         holder.binding.tvDay.setText(dayObject.getDay());
         holder.binding.tvDayMonth.setText(dayObject.getDayMonth());
@@ -89,6 +111,51 @@
         return listDay == null ? 0 : listDay.size();
     }
 
+    private void bindSelection(DayViewHolder holder, DayObject dayObject) {
+        // Selected days get a yellow circle and the rest a white circle with a gray border. Both
+        // branches run so recycled chips reset.
+        if (dayObject.isSelected()) {
+            holder.binding.layoutItem.setBackgroundResource(R.drawable.shape_circle_yellow);
+        } else {
+            holder.binding.layoutItem.setBackgroundResource(R.drawable.shape_circle_white_border_gray);
+        }
+    }
+
+    /**
+     * Returns the position of the first day whose selection flag is set, or
+     * `RecyclerView.NO_POSITION` when none is.
+     */
+    public int getSelectedPosition() {
+        if (listDay == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < listDay.size(); i++) {
+            DayObject dayObject = listDay.get(i);
+            if (dayObject != null && dayObject.isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Call after moving the selection flag from one day to another. Only the two chips redraw,
+     * and only their backgrounds; the newly selected chip is scrolled into view. A position
+     * outside the list, such as `RecyclerView.NO_POSITION`, is ignored.
+     */
+    public void notifySelectionChanged(int previousPosition, int newPosition) {
+        int count = getItemCount();
+        if (previousPosition >= 0 && previousPosition < count && previousPosition != newPosition) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition >= 0 && newPosition < count) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+            if (attachedRecyclerView != null) {
+                attachedRecyclerView.smoothScrollToPosition(newPosition);
+            }
+        }
+    }
+
     public static class DayViewHolder extends RecyclerView.ViewHolder {
 
         private final ItemDayBinding binding;
@@ -101,8 +168,8 @@
 
     /**
      * Turns off nested scrolling and focus so an enclosing scroll container keeps control of
-     * scrolling. The layout manager is created from the stored context, which must not yet be
-     * released.
+     * scrolling, then scrolls straight to the selected chip, if any. The layout manager is
+     * created from the stored context, which must not yet be released.
      */
     public void injectInto(RecyclerView recyclerView) {
         LinearLayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
@@ -110,13 +177,32 @@
         recyclerView.setFocusable(false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(this);
-    }
-
-    /**
-     * Only `injectInto` uses the context, so this is safe to call once the strip is attached.
+        int selectedPosition = getSelectedPosition();
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(selectedPosition);
+        }
+    }
+
+    /**
+     * Only `injectInto` uses the context, so this is safe to call once the strip is attached;
+     * `notifySelectionChanged` keeps working afterwards.
      */
     @Override
     public void release() {
         this.context = null;
     }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
+    }
 }
